An address loses its "default" and "last used" marks whenever it is handed from one screen to another. Only the four text fields survive that hand-over, so a screen that receives an address always sees both flags as false. The list and detail screens also each have to work out on their own which saved address to offer first. The address should keep both flags when it is passed between screens. The model should also offer one agreed rule for choosing the address to suggest: the default address first, then the last used one, then the first in the list.

The class holds one delivery address. fastjson fills it from the snake_case keys in the annotations, and it moves between screens as a Parcelable. It has six fields: four strings (userAddress, userName, phoneNumber, postCode) and two booleans (defaultAddr, lastUsed). The JSON side maps all six. The Parcel side covers only the strings. writeToParcel writes userAddress, userName, phoneNumber and postCode in that order, and the Parcel constructor reads the same four back. Nothing reads or writes the two flags.

So the flags vanish as soon as an address crosses a screen boundary. The list screen reads isLastUsed() and isDefaultAddr() to decide how to mark each row, so the server clearly sends these flags and the app cares about them. If that list hands a chosen address to another screen through a Bundle or Intent, the receiving copy is built by CREATOR.createFromParcel. That copy has defaultAddr and lastUsed at their field defaults, false. For example, an address the server sent with default_addr true is passed on, and the new screen calls isDefaultAddr() and gets false. Nothing fails loudly; the information is simply gone.

The second gap is related. Which address should be offered first when the user has to pick one? Today no rule in the model answers that. The detail screen's exchangeProduct takes a MarketAddressModel and sends its fields to the server. Whatever screen supplies that address has to decide on its own which saved address to preselect. The list screen has its own checks on the two flags. Each caller that wants a sensible preselection would write its own loop, and the loops could disagree, for instance about whether default beats last used. That rule belongs with the address data, next to the flags it depends on.

I plan two connected changes. First, the Parcel format gains the two flags, written after the four strings and read back in the same order. Second, the class gets a public static method that takes a List of addresses and returns the preferred one. It picks the first default address if there is one. Otherwise it picks the first last-used address. Otherwise it picks the first entry. It returns null when nothing qualifies. Both changes serve the same goal of letting screens know and act on which address is the user's preferred one. The selection rule is only trustworthy on the receiving side of a hand-over if the flags survive the Parcel.

For the Parcel encoding I use writeByte and readByte with 1 and 0, reading back with readByte() != 0. That is the usual way to carry a boolean through an android.os.Parcel, and it works on every API level. writeBoolean only appeared in recent API versions, so it is not safe here. The constructor already documents that the read order must match the write order exactly. I extend that comment so it names the flags and says they come after the strings. Otherwise the next person to add a field might insert it in the middle and shift everything. The class header comment also says how the object travels, so I update it to say the flags travel too and that the preferred-address rule lives here.

Is the format change safe? A Parcel is not meant for long-term storage. Both ends of this Parcel are the same build of the same class, so writer and reader change together. Appending fields to the end also keeps the four strings at the positions they hold today. Nothing on the server side is involved: the JSON names and annotations stay exactly as they are, so the data fastjson reads and writes is unchanged.

For the selection I considered a few shapes. One is a comparator to sort the list. That would reorder data the list screen probably shows in server order, which is more than asked. Another is an instance method like "is preferred". That cannot express "the first default, otherwise the first last used", because the answer depends on the other entries. A static method over a List returns one element and leaves the list untouched, which fits best. Internally, a small private instance method returns a rank: 2 for a default address, 1 for a last-used one, 0 otherwise. The static method then keeps the entry with the highest rank, using a strict greater-than comparison. With a strict comparison, ties go to the earliest entry, which gives "the first default" and "the first last used" without extra bookkeeping.

An address that is both default and last used gets rank 2, so default always dominates. I do not give that combination a higher rank. Doing so would let a default-plus-last-used address that appears later beat an earlier plain default address. Such data is inconsistent, with two defaults, and "first default wins" is the simpler, more predictable rule.

On edge cases, a null list returns null instead of throwing. A null entry inside the list is skipped, since a list built from partial JSON can plausibly contain one. An empty list also returns null, because bestRank starts at -1 and no entry ever raises it. A list of ordinary addresses returns the first one, since rank 0 beats -1 once and never again. Callers that get null should offer the add-address flow, which the add fragment already provides by building a model through the setters.

Here are concrete values for the new rule. For a list of A (no flags), B (last used) and C (default), the result is C. For A and then B (last used), the result is B. For A and B with no flags, the result is A. For a list containing only null, or for an empty list, the result is null. Under the present lines no such method exists. After a Parcel round trip, B and C would also arrive with both flags false. Any preference logic on the receiving side would then fall through to A.

For the Parcel round trip, take an address with name, address, phone and post code filled in, default_addr true and last_used false. Today, after writeToParcel and createFromParcel, the four strings match and isDefaultAddr() is false. With the change, the four strings still match, isDefaultAddr() is true and isLastUsed() stays false. describeContents stays at 0 and the public CREATOR instance is unchanged, so existing lookups and getCreator() behave as before.

The new method needs java.util.List, so an import is part of the change. I place it in its own group after the android imports, in line with how the file separates the android and fastjson groups. The new rank helper is private so it does not widen the API beyond the one method callers need. I place it directly after isLastUsed, since it only combines the two flags.

No existing caller should change behaviour. The add fragment uses the no-argument constructor and the string setters, and the list fragment reads the getters. The detail fragment passes the strings to exchangeItem, and another class sets an address on a response object. None of them depends on the flags being dropped. Screens that previously received false for both flags after a hand-over will now see the real values, which is the intended visible difference.

A unit test should pin down three things. First, a Parcel round trip preserves all four strings and both flags for each of the four flag combinations. Second, the round trip still works when every string is null, since writeString and readString handle nulls. Third, the selection method should return C, B, A and null for the lists above. It should pick the earlier of two default addresses, skip null entries, and return null for a null list.

@@ -1,11 +1,14 @@
 /*
  * Data for one delivery address. fastjson fills it using the snake_case names in the annotations,
- * and it is passed between screens as a Parcelable.
+ * and it is passed between screens as a Parcelable, including the default and last used flags.
+ * It also holds the rule for which of several saved addresses should be offered first.
  */
 package com.melvelor.leuu.markets;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.melvelor.leuu.utils.obfuscate.DonotObfuscateClass;
@@ -35,14 +38,17 @@
 	}
 
 	/**
-	 * Reads the four strings in exactly the order writeToParcel writes them. Changing one side
-	 * without the other shifts every value.
+	 * Reads the four strings and then the default and last used flags in exactly the order
+	 * writeToParcel writes them. Changing one side without the other shifts every value.
+	 * New values belong after the flags, never between existing ones.
 	 */
 	MarketAddressModel(Parcel p) {
 		userAddress = p.readString();
 		userName = p.readString();
 		phoneNumber = p.readString();
 		postCode = p.readString();
+		defaultAddr = p.readByte() != 0;
+		lastUsed = p.readByte() != 0;
 	}
 
 	/**
@@ -50,6 +56,32 @@
 	 */
 	public static Parcelable.Creator<MarketAddressModel> getCreator() {
 		return CREATOR;
+	}
+
+	/**
+	 * Picks the address to offer first when the user has to choose one: the first default
+	 * address, otherwise the first last used address, otherwise the first address in the list.
+	 * Null entries are skipped. Returns null for a null list or when no address is left.
+	 * The list itself is not reordered.
+	 */
+	public static MarketAddressModel findPreferred(List<MarketAddressModel> addresses) {
+		if (addresses == null) {
+			return null;
+		}
+		MarketAddressModel best = null;
+		int bestRank = -1;
+		for (MarketAddressModel address : addresses) {
+			if (address == null) {
+				continue;
+			}
+			int rank = address.preferenceRank();
+			// strictly greater, so the earliest entry wins a tie
+			if (rank > bestRank) {
+				best = address;
+				bestRank = rank;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -86,6 +118,20 @@
 	@JSONField(name="last_used")
 	public boolean isLastUsed() {
 		return lastUsed;
+	}
+
+	/**
+	 * 2 for a default address, 1 for a last used one, 0 otherwise. A default address that is
+	 * also last used still counts as default only.
+	 */
+	private int preferenceRank() {
+		if (defaultAddr) {
+			return 2;
+		}
+		if (lastUsed) {
+			return 1;
+		}
+		return 0;
 	}
 	
 	@JSONField(name="default_addr")
@@ -124,6 +170,8 @@
 		dest.writeString(userName);
 		dest.writeString(phoneNumber);
 		dest.writeString(postCode);
+		dest.writeByte((byte) (defaultAddr ? 1 : 0));
+		dest.writeByte((byte) (lastUsed ? 1 : 0));
 	}
 
 	public static final Creator<MarketAddressModel> CREATOR = new Creator<MarketAddressModel>() {
